The card-column test runs loading, the login check, pull down and pull up, read colouring, removed items and the hot-only adapter as one long chain. The first failure hides every later check, and each phase depends on the rows the phase before left. Worse, the server table is shared and edited in place, so every test sees what earlier tests changed, and several waits are kept loose to cope with that. Each test should start from the same server data. The card checks should become independent tests, and the picture column's no-data tab should get its own test. The loosened waits should then be tightened again.

The file header says it plainly: startServer fills the "paper" table once, tests edit it in place, and "a test sees any server edits earlier tests left behind". The edits are real. The card test adds Fresh to the town array and removes Top from it. The picture test adds Hill to views and creates a night array. The parts test adds a "later" part to the Soon column. Nothing ever undoes them, so the data a test starts from depends on which tests JUnit happened to run first.

The code already shows how it copes with that. columnKeepsItsTabWhenTheUserComesBack waits for rows(0) > 0 and cells(0) > 0 rather than for exact counts. With the table as startServer fills it, the Town page shows 20 rows and the Views page shows one cell, Lake. After the picture test has run, though, views holds Hill as well, so that test would see two cells. The loose comparisons exist only because the starting data is unknown.

cardColumnLoadsRefreshesAndReads has the second problem. It is one method with six phases. It first checks the opening rows and the thumbnail, then Sport and the login screen, then the pull down that brings Fresh and the pull up that brings N1. After that it checks the grey colour of row 2, then the dropped row after Top is removed, and finally the hot-only adapter. Each later phase counts on the rows the earlier ones produced. The read check uses row 2 only because Fresh was inserted. The removal expects 22 rows to become 21 with Fresh at the top only because both refreshes ran. If the thumbnail never loads, nothing about refreshing, reading or removal gets checked at all.

I fix the shared state first, because splitting the test is only safe once every test starts from known data. In startServer I take a deep copy of server.table("paper") as soon as the server is up. A new @Before method, resetServer, then restores the live table from that copy before every test.

The news helper's comment describes the table as live: "edits to it change what the next request returns". So the server answers from that very JsonObject, and I must not swap in another object. Instead resetServer removes every member of the existing table and adds the members of a fresh deepCopy of the snapshot. The key set is copied into an ArrayList before any removal, so the loop does not change the set it is iterating over. The snapshot gets a deepCopy each time because the arrays added back become live and later tests will edit them again. The snapshot itself must never change.

columnKeepsItsTabWhenTheUserComesBack synchronizes on the server around its refresh and column switch, and its comment speaks of server code that locks that object. So the server probably takes that lock while answering. resetServer does its work under the same lock. A request still running for the previous test's screen then sees either the old table or the restored one, never one that is half cleared. This needs Before, Map and JsonElement imports. The fully qualified JsonElement in the parts test still compiles with the import in place.

Then I split the card test. A helper, openCards, opens the paper and waits for the card fragment, for 20 rows on page 0 and for the pull-to-refresh header to close. That is exactly the wait at the top of the current test, and every card test now starts from it. Two small helpers, headerClosed and refresher, replace the repeated lookup of home_main_pull_refresh_view. headerClosed keeps the existing cast to ViewGroup for reading the header child, so it behaves exactly like the inline condition it replaces. The first test, now cardColumnShowsPinnedAndNewestItems, keeps all of its opening assertions, including the thumbnail and file cache checks. It simply ends there.

The Sport and login phase becomes groupItemOnTheSecondTabAsksForLogin. It opens fresh, so the assertion that page 1 has no adapter yet no longer depends on what the earlier phases did.

The refresh phase becomes pullDownAddsNewerItemsAndPullUpOlderOnes. On the fresh table the pull down gives 21 rows: Top, Fresh, then N20 down to N2. Row 0 is Top, row 1 is Fresh and row 2 is N20, and I now assert all three instead of Fresh alone. The pull up brings N1, giving 22 rows. I assert N2 at index 20 as well as N1 at index 21, which pins the order and not just the last element. The original tab click back to Town goes away, because this test never leaves the first tab.

The read-colour phase becomes readItemStaysGreyAfterPullDown, and its numbers change. Under the present lines N20 sits at row 2 because Fresh was inserted. On fresh data the rows are Top, N20, N19 and so on, so N20 is row 1. The test reads row 1 and expects #999999 there, with #333333 before the read. I also assert that row 2, the unread N19, stays #333333, so a colouring that greys every row would fail. After the pull down, waiting on headerClosed(0) marks the refresh as finished, just as the present wait does. The test then checks that row 1 is still N20 and still grey.

The removal phase becomes itemTheServerRemovedIsDroppedOnReturn. Under the present lines 22 rows become 21 and Fresh moves to row 0. On fresh data Top is still element 0 of the town array, and the list shows 20 rows. Removing Top and opening row 0 must leave 19 rows with N20 at row 0. I add a check that row 0 still shows Top before the read. This proves the drop comes from the returned result and not from a reload. The hot-only adapter check becomes partWithOnlyHotNewsListsNoCards. It needs an activity only as a context, so openPaper is enough.

The picture test has the same chained shape at its end. The night tab's no-data panel is checked only after the whole atlas sequence has passed. I split it off as pictureTabWithoutNewsShowsNoDataUntilATapFindsThem, which opens the paper, shows column 1 and waits for the single Lake cell first. Its comment "Night had no news on the server" is now true in every run, not just in the usual order. I also check that the cell that appears after the tap is titled Moon, rather than only counting one cell.

With the reset in place, the loose waits in columnKeepsItsTabWhenTheUserComesBack can be exact. rows(0) > 0 becomes rows(0) == 20, and cells(0) > 0 becomes cells(0) == 1, and I change the comment about the picture column to match. The header comment and the server field's doc now say that edits are put back before the next test starts. The helpers other test classes use stay unchanged. picture keeps its signature and behaviour, so those callers still compile and wait for the same 64-pixel bitmap.

@@ -1,11 +1,12 @@
 /*
  * Drives the paper home screen in Robolectric against a local replacement server to check three
  * column styles from the drawer: card lists, picture grids and a web-link column. startServer
- * fills the server's single "paper" table once for the whole class. Tests change that table in
- * place to make new, older or removed items appear on the next load. The static helpers read the
- * current column fragment through HomePaperActivity's static fields and return null or -1 until
- * its pager, page or adapter exists, so Await.until can poll them. Because the table is shared and
- * mutated, a test sees any server edits earlier tests left behind.
+ * fills the server's single "paper" table once for the whole class and keeps a copy of it;
+ * resetServer puts the table back to that copy before every test. Tests change that table in
+ * place to make new, older or removed items appear on the next load, and those changes last only
+ * until the next test starts. The static helpers read the current column fragment through
+ * HomePaperActivity's static fields and return null or -1 until its pager, page or adapter
+ * exists, so Await.until can poll them.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 import com.jh.news.AtlastView.MultiColumnListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jh.common.about.view.PullToRefreshView;
@@ -72,9 +76,14 @@
 public class ColumnStylesTest {
 	/**
 	 * One server for all tests, started in startServer and stopped in stopServer; its "paper"
-	 * table is edited by several tests.
+	 * table is edited by several tests and put back by resetServer before each of them.
 	 */
 	private static ReplacementServer server;
+	/**
+	 * A copy of the "paper" table as startServer filled it, taken before any test runs; it is
+	 * never edited itself, only copied back into the server's table.
+	 */
+	private static JsonObject served;
 	/**
 	 * Controller of the screen most recently opened by openPaper; the web-link test saves its
 	 * instance state from here.
@@ -109,11 +118,32 @@
 				+ "'views':[{'NewsId':'v1','Title':'Lake','CreatedDate':1000,'NewsPhotoURL':'http://127.0.0.1:18080/images/green.png','Html':'<p>L</p>'}]},"
 				+ "'photos':{'v2':[{'PhotoAdress':'http://127.0.0.1:18080/images/red.png','Desc':'Hill 1'},"
 				+ "{'PhotoAdress':'http://127.0.0.1:18080/images/blue.png','Desc':'Hill 2'},{'Desc':'Hill 3'}]}}}").replace('\'', '"').replace("AUTH", "\"[{\\\"Id\\\":\\\"g1\\\"}]\""));
+		served = server.table("paper").deepCopy();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Puts the server's "paper" table back to what startServer filled in, so each test starts
+	 * from the same columns and news whatever earlier tests edited. The table object itself is
+	 * kept and only its members are replaced, since the server answers from that live object.
+	 */
+	@Before
+	public void resetServer() {
+		// Held under the server object's lock, which server code may take while answering, so a
+		// request still running for an earlier test's screen never reads a half-filled table.
+		synchronized (server) {
+			JsonObject table = server.table("paper");
+			for (String key : new ArrayList<String>(table.keySet())) {
+				table.remove(key);
+			}
+			for (Map.Entry<String, JsonElement> entry : served.deepCopy().entrySet()) {
+				table.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -198,16 +228,32 @@
 		return (TextView) view.findViewById(R.id.tv_title);
 	}
 
-	@Test
-	public void cardColumnLoadsRefreshesAndReads() {
+	/**
+	 * Opens the paper on its first column and waits until the Town page shows its 20 rows and the
+	 * page's own refresh after that has ended: its header is closed.
+	 */
+	private static HomePaperActivity openCards() {
 		HomePaperActivity activity = openPaper();
 		// The first column is a card column, so the screen opens straight into
 		// SlidiTemType_CardFragment.
 		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_CardFragment);
-		SlidiTemType_CardFragment fragment = (SlidiTemType_CardFragment) HomePaperActivity.baseFragment;
-		// shown, and the page's own refresh after that has ended: its header is closed
-		Await.until(() -> rows(0) == 20 && ((ViewGroup) page(0).findViewById(R.id.home_main_pull_refresh_view))
-				.getChildAt(0).getLayoutParams().height == 0);
+		Await.until(() -> rows(0) == 20 && headerClosed(0));
+		return activity;
+	}
+
+	/** True once the pull-to-refresh header of the page at position has height 0 again. */
+	private static boolean headerClosed(int position) {
+		return ((ViewGroup) page(position).findViewById(R.id.home_main_pull_refresh_view)).getChildAt(0)
+				.getLayoutParams().height == 0;
+	}
+
+	private static PullToRefreshView refresher(int position) {
+		return (PullToRefreshView) page(position).findViewById(R.id.home_main_pull_refresh_view);
+	}
+
+	@Test
+	public void cardColumnShowsPinnedAndNewestItems() {
+		HomePaperActivity activity = openCards();
 		assertEquals(View.GONE, page(0).findViewById(R.id.vpItemLoading).getVisibility());
 		ViewGroup tabs = tabs();
 		assertEquals("Town", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -235,8 +281,13 @@
 		// parameter, red.png, not under the full photo address.
 		assertTrue(new File(FileCache.getInstance(activity).getLocalFileAbsoluteName("http://127.0.0.1:18080/images/"
 				+ "GetImageThumbnail?imgURL=red.png&width=" + width + "&height=" + (int) (width / 1.8), FileCache.FileEnum.IMAGE)).exists());
-
-		// the second part loads when its tab is chosen; its item is for a group: not logged in, login opens
+	}
+
+	/** The second part loads when its tab is chosen; its item is for a group: not logged in, login opens. */
+	@Test
+	public void groupItemOnTheSecondTabAsksForLogin() {
+		HomePaperActivity activity = openCards();
+		ViewGroup tabs = tabs();
 		assertTrue(cards(1) == null || cards(1).getAdapter() == null);
 		// The Sport page has no adapter until its tab is clicked, which starts its first load.
 		tabs.getChildAt(1).performClick();
@@ -247,42 +298,68 @@
 		// be the login screen.
 		cards(1).performItemClick(null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// pull down brings the new item under the pinned one; pull up the older one
-		tabs.getChildAt(0).performClick();
+	}
+
+	/** Pull down brings the new item under the pinned one; pull up the older one. */
+	@Test
+	public void pullDownAddsNewerItemsAndPullUpOlderOnes() {
+		openCards();
+		SlidiTemType_CardFragment fragment = (SlidiTemType_CardFragment) HomePaperActivity.baseFragment;
 		// Fresh has CreatedDate 50000, newer than N20's 20000, so after the pull down it lands in
-		// row 1, directly under the pinned Top.
+		// row 1, directly under the pinned Top, and N20 moves down to row 2.
 		news("town").add(JsonParser.parseString("{\"NewsId\":\"fresh\",\"Title\":\"Fresh\",\"CreatedDate\":50000,\"Html\":\"<p>F</p>\"}"));
-		((PullToRefreshView) page(0).findViewById(R.id.home_main_pull_refresh_view)).headerRefreshing();
+		refresher(0).headerRefreshing();
 		// 20 rows plus Fresh gives 21.
 		Await.until(() -> rows(0) == 21);
+		assertEquals("Top", title(cards(0), 0).getText().toString());
 		assertEquals("Fresh", title(cards(0), 1).getText().toString());
+		assertEquals("N20", title(cards(0), 2).getText().toString());
 		// The footer refresh is called on the fragment directly; it fetches the items older than
-		// the last row, which here is only N1, giving 22 rows with N1 last at index 21.
-		fragment.onFooterRefresh((PullToRefreshView) page(0).findViewById(R.id.home_main_pull_refresh_view));
+		// the last row, which here is only N1, giving 22 rows with N2 at index 20 and N1 last at
+		// index 21.
+		fragment.onFooterRefresh(refresher(0));
 		Await.until(() -> rows(0) == 22);
+		assertEquals("N2", title(cards(0), 20).getText().toString());
 		assertEquals("N1", title(cards(0), 21).getText().toString());
-
-		// a read item turns grey and stays so after a pull down; one the server took away is dropped on return
+	}
+
+	/** A read item turns grey and stays so after a pull down; the items around it stay unread. */
+	@Test
+	public void readItemStaysGreyAfterPullDown() {
+		HomePaperActivity activity = openCards();
+		// Row 1 is N20, the newest item under the pinned Top; reading it turns its title from
+		// #333333 to #999999, while N19 in row 2 is not read and keeps #333333.
+		assertEquals(Color.parseColor("#333333"), title(cards(0), 1).getCurrentTextColor());
+		readRow(activity, 1);
+		assertEquals(Color.parseColor("#999999"), title(cards(0), 1).getCurrentTextColor());
 		assertEquals(Color.parseColor("#333333"), title(cards(0), 2).getCurrentTextColor());
-		// Row 2 is now N20 (Top, Fresh, N20); reading it turns its title from #333333 to #999999.
-		readRow(activity, 2);
-		assertEquals(Color.parseColor("#999999"), title(cards(0), 2).getCurrentTextColor());
-		((PullToRefreshView) page(0).findViewById(R.id.home_main_pull_refresh_view)).headerRefreshing();
+		refresher(0).headerRefreshing();
 		// The header height returning to 0 marks the refresh as finished before the colour is
 		// checked again.
-		Await.until(() -> ((ViewGroup) page(0).findViewById(R.id.home_main_pull_refresh_view)).getChildAt(0).getLayoutParams().height == 0);
-		assertEquals(Color.parseColor("#999999"), title(cards(0), 2).getCurrentTextColor());
+		Await.until(() -> headerClosed(0));
+		assertEquals("N20", title(cards(0), 1).getText().toString());
+		assertEquals(Color.parseColor("#999999"), title(cards(0), 1).getCurrentTextColor());
+	}
+
+	/** An item the server took away is dropped from the list when its screen returns. */
+	@Test
+	public void itemTheServerRemovedIsDroppedOnReturn() {
+		HomePaperActivity activity = openCards();
 		// Removes Top, the first element of the town array, on the server; the list still shows it
 		// in row 0.
 		news("town").remove(0);
-		// Opening the removed item returns a result that makes the list drop that row: 22 rows
-		// become 21 and Fresh moves up to row 0.
+		assertEquals("Top", title(cards(0), 0).getText().toString());
+		// Opening the removed item returns a result that makes the list drop that row: 20 rows
+		// become 19 and N20 moves up to row 0.
 		readRow(activity, 0);
-		assertEquals(21, rows(0));
-		assertEquals("Fresh", title(cards(0), 0).getText().toString());
-
-		// a part that the server sent with hot news only lists no cards
+		assertEquals(19, rows(0));
+		assertEquals("N20", title(cards(0), 0).getText().toString());
+	}
+
+	/** A part that the server sent with hot news only lists no cards. */
+	@Test
+	public void partWithOnlyHotNewsListsNoCards() {
+		HomePaperActivity activity = openPaper();
 		PartDTO hotOnly = new PartDTO();
 		// A PartDTO whose default news is null stands for a part with only hot news; the adapter
 		// must then report zero rows instead of failing.
@@ -380,8 +457,15 @@
 		}
 		// After the atlas was opened, its cell title shows the read colour #999999.
 		assertEquals(Color.parseColor("#999999"), ((TextView) cell(0, 0).findViewById(R.id.atlas_item_title)).getCurrentTextColor());
-
-		// a part without pictures shows the no-data panel; a tap on it loads again
+	}
+
+	/** A part without pictures shows the no-data panel; a tap on it loads again. */
+	@Test
+	public void pictureTabWithoutNewsShowsNoDataUntilATapFindsThem() {
+		openPaper();
+		showColumn(1);
+		// The Views page is loaded first, with its one cell, before the Night tab is chosen.
+		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_AtlasFragment && cells(0) == 1);
 		tabs().getChildAt(1).performClick();
 		Await.until(() -> page(1) != null && page(1).findViewById(R.id.ll_partnodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page(1).findViewById(R.id.vpItemLoading).getVisibility());
@@ -393,6 +477,7 @@
 		// A tap on the no-data panel triggers a new load, which now finds Moon.
 		page(1).findViewById(R.id.ll_partnodata).performClick();
 		Await.until(() -> cells(1) == 1);
+		assertEquals("Moon", ((TextView) cell(1, 0).findViewById(R.id.atlas_item_title)).getText().toString());
 	}
 
 	@Test
@@ -488,7 +573,7 @@
 	@Test
 	public void columnKeepsItsTabWhenTheUserComesBack() {
 		openPaper();
-		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_CardFragment && rows(0) > 0);
+		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_CardFragment && rows(0) == 20);
 		tabs().getChildAt(1).performClick();
 		Await.until(() -> rows(1) == 1);
 		// left while the page's refresh is on its way: the column's carousel timer ends with it
@@ -499,8 +584,8 @@
 			((PullToRefreshView) page(1).findViewById(R.id.home_main_pull_refresh_view)).headerRefreshing();
 			showColumn(1);
 		}
-		// The picture column is shown once it has at least one cell.
-		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_AtlasFragment && cells(0) > 0);
+		// The picture column is shown once its Views page has its one cell, Lake.
+		Await.until(() -> HomePaperActivity.baseFragment instanceof SlidiTemType_AtlasFragment && cells(0) == 1);
 		// Passes once every Timer thread still alive was already running before the switch, that
 		// is, no carousel timer started by the card column afterwards is still running.
 		Await.until(() -> timers.containsAll(carouselTimers()));
